The sheet screen's metronome stops on its own after a few minutes even though the button still reads "on". It schedules a fixed number of clicks when switched on, and once they are used up it falls silent: about 6 min 44 s at 60 bpm and about 2 min 54 s at 140 bpm. Every tempo change also restarts it from scratch, which leaves a silent gap of a second or more and loses the beat. The metronome should keep clicking until it is switched off, and tempo steps should carry on from the last click without a pause.

Today play turns a tempo into a fixed batch of delayed posts on mHandler. It loops i from 0 to 100 and posts R_tempo four times per bar, offset by delay = 1000 ms. That makes 404 clicks queued in one go. Nothing posts more once they have run. beat stays true and the button keeps its "on" label and background, but the metronome has simply run out. At 60 bpm seconds_per_beat is 1.0, so the last click is due at 100 × 4000 + 3000 + 1000 = 404000 ms, about 6 min 44 s after switching on. At 140 bpm seconds_per_beat is 60.0f/140 ≈ 0.42857. The last bar starts at (int)(400000 × 0.42857) = 171428, and its last click is about 1285 ms later plus the 1000 ms delay, so roughly 173.7 s. A musician practising a piece longer than that loses the beat without warning.

The second weakness is how tempo changes work. Both tempo handlers call stop and then play(tempo) when beat is true. play always begins its train with the one-second delay, so every press of plus or minus causes a pause. Suppose the metronome runs at 60 bpm, a click sounds at time t, and the user presses plus 400 ms later. The old click is cancelled and the new train's first click lands at t + 1400. The user hears 1.4 s of silence and then a downbeat that has nothing to do with where they were. Pressing plus at 140 also restarts it, even though the tempo is clamped and does not change.

The obvious patch is to raise the loop bound. That only moves the cliff. It also queues thousands of messages on the main looper and makes every tempo press cancel and requeue all of them. The better shape is a self-sustaining click train, which is what the header comment and the mHandler doc should then describe. Exactly one R_tempo is pending at any time, and each time it runs it plays the click and queues the next one. The metronome then has no built-in end. stop, which empties mHandler with a null token, ends it as before.

A naive self-reposting runnable would call postDelayed(R_tempo, interval) from inside run. That brings back the drift the present code deliberately avoids. Its comment notes that each bar offset comes from i directly, not from a running sum, so int truncation cannot build up. A running postDelayed adds the handler's dispatch lateness on every beat, and the tempo would sag audibly over a few minutes. I keep the same principle in absolute form. A click train has an anchor uptime, beat_anchor, and a beat number, beat_count. Beat n is due at beat_anchor + (long)(n × ms_per_beat) and is posted with postAtTime on SystemClock.uptimeMillis time, which is the clock the Handler uses. That needs the SystemClock import. Lateness in one run does not shift the next beat, because the next time is never derived from the moment run happened to execute. At 140 bpm ms_per_beat is 60000.0 / 140 ≈ 428.571, so beat 4 falls at beat_anchor + (long)1714.29 = beat_anchor + 1714 ms. That matches the old comment's figure for the start of the second bar.

I make ms_per_beat a double rather than following the old float seconds_per_beat. With an unbounded beat count the product grows without limit. A float's 24-bit mantissa stops resolving whole milliseconds once the product passes about 16.7 million ms, which is under five hours of clicking. A double removes that concern for any practical session.

Once the train lasts indefinitely, another case matters. If the main thread is blocked for a while, beats come due in the past. Posting them at past times would make them all run at once, a machine-gun burst of clicks. So when the next beat is queued, any beat whose time is already earlier than now is skipped by stepping beat_count forward. After that the next queued click is always in the future or due right now. Normally only a few milliseconds of lateness separate run from its due time, and the next beat lies a whole interval ahead, so the loop does not step at all.

For tempo changes I want continuity. A small private method handles them. It removes the pending R_tempo with removeCallbacks, recomputes ms_per_beat and re-anchors the train. If a click has already sounded, recorded as last_click with the scheduled time of that click rather than the dispatch time, the new anchor is last_click plus one new interval. If that moment has already passed, the anchor is now. beat_count restarts at 0. Take the earlier example: 60 bpm, a click at t, plus pressed at t + 400. The new anchor is max(t + (long)923.08, t + 400) = t + 923, so the next click comes 923 ms after the last one, exactly one 65 bpm beat, with no gap. The other case is speeding from 40 to 45 bpm 1400 ms after a click. For 45 bpm, last_click + 1333 is already past, so the click sounds at once. That is the closest honest answer. If no click has sounded yet, meaning the change happens inside the one-second start delay, the anchor is left alone. beat_count is still 0 there, so the first click keeps its place and only the following spacing changes.

The tempo handlers then call this retiming method when beat is true and do nothing otherwise. The stop call they make today exists only because play used to add a second batch on top of the first. With the metronome off nothing is queued, so dropping that call in the off state changes nothing. I still make play call stop itself before starting a fresh train. Any caller that invokes play twice then gets one train rather than two interleaved ones. The on/off handler keeps calling play and stop exactly as before. Its labels and backgrounds do not change.

stop keeps its null-token removeCallbacksAndMessages. Its comment about removing everything on mHandler stays true. It also resets last_click to -1, so a later train starts clean and retiming inside its start delay behaves as described. onPause still calls stop before releasing the pools. Both run on the main thread and R_tempo now only reposts itself from inside run, so nothing can be queued between stop and release. The existing comment there therefore stays correct.

The new state lives in fields next to the tempo limits: start_delay as a long of 1000 ms, keeping the one-second lead-in the old local delay gave, then ms_per_beat, beat_anchor, beat_count, next_click and last_click, the last starting at -1. R_tempo's doc currently says each play call posts it 404 times. That becomes false and now has to say that it plays one click and queues the following beat. The beat field's doc says the tempo buttons restart the clicks, and the mHandler doc says it holds every pending click. Both must be reworded to say that the buttons retime a running train and that the handler holds a single pending click.

For callers nothing changes in signatures. start_lesson only starts the activity with an intent, and the screen test opens it through btn_sheet. play(int) and stop() stay public with the same parameters. The first click still comes one second after switching on, at half volume on mySound1 with sound_tempo1, exactly as before. The only differences a user notices are that the metronome no longer stops by itself and that tempo presses no longer insert a pause.

A test under Robolectric should pin down the behaviour. It switches on at 60 bpm, advances the main looper clock well past 404 seconds, say ten minutes, and checks that R_tempo is still pending, with exactly one scheduled callback rather than hundreds. A second case runs to just after a click, presses plus, and checks that the next scheduled time is one 65 bpm interval after that click, not a second after the press. A third case covers pressing plus at the clamp of 140 while running: the pending click stays within a millisecond of where it was. A fourth switches the metronome off and checks that the queue is empty. One more check blocks the clock forward by several beats in one jump and confirms that only one click fires, not a burst.

@@ -2,9 +2,10 @@
  * Shows a sheet image picked through the shared GlobalClass object and runs a metronome whose
  * tempo the user steps in fives between 40 and 140 beats per minute. onCreate reads the image
  * resource and a maqam name from GlobalClass, builds the sound pools and wires three buttons. The
- * on/off button flips beat, and the tempo buttons reschedule clicks only while beat is true. play
- * queues every click in advance on mHandler, and stop cancels them by emptying that handler's
- * queue, so each tempo change calls stop before play to keep two click trains from overlapping.
+ * on/off button flips beat, and the tempo buttons retime the clicks only while beat is true. play
+ * keeps exactly one click queued on mHandler and each click queues the next, so the metronome runs
+ * until stop empties that handler's queue; a tempo change carries the running train on from the
+ * last click instead of restarting it.
  */
 package com.fenrinor;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +32,8 @@
     Button btn_tempo_decrease;
     Button btn_tempo_increas;
   /**
-   * Created with the looper of the thread that builds the activity; it holds every pending
-   * metronome click until it runs or stop clears it.
+   * Created with the looper of the thread that builds the activity; while the metronome runs it
+   * holds the single pending click until it runs or stop clears it.
    */
   private Handler mHandler = new Handler();
 
@@ -40,7 +42,7 @@
     ImageView imageView_sheet;
     /**
      * True while the metronome is switched on; both tempo buttons check it to decide whether to
-     * restart the clicks.
+     * retime the running clicks.
      */
     boolean beat =false;
     Float V_max=.5f;
@@ -56,6 +58,18 @@
     int tempo=60;
     int tempo_max=140;
     int tempo_min=40;
+    /** Milliseconds the first click waits after the metronome is switched on. */
+    long start_delay=1000;
+    /** Milliseconds between clicks at the tempo the click train currently runs at. */
+    double ms_per_beat;
+    /** Uptime in ms of beat 0 of the current click train; later beats are timed from it. */
+    long beat_anchor;
+    /** Beats counted from beat_anchor; the pending click is the one with this number. */
+    long beat_count;
+    /** Uptime in ms the pending click is queued for. */
+    long next_click;
+    /** Uptime in ms the last click was due, or -1 if none has sounded since play or stop. */
+    long last_click=-1;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -88,11 +102,10 @@
                 if (tempo>tempo_max)
                     tempo=tempo_max;
                 tempo_.setText(String.valueOf(tempo));
-                // Clicks already queued were timed for the old tempo, so all of them are cancelled
-                // first; new ones are queued only if the metronome is on.
-                stop();
+                // The queued click was timed for the old tempo; while the metronome is on it is
+                // replaced by one spaced at the new tempo, and nothing is queued while it is off.
                 if (beat)
-                    play(tempo);
+                    retime(tempo);
 
             }
         });
@@ -103,9 +116,8 @@
                 if (tempo<tempo_min)
                     tempo=tempo_min;
                 tempo_.setText(String.valueOf(tempo));
-                stop();
                 if (beat)
-                    play(tempo);
+                    retime(tempo);
 
             }
         });
@@ -189,39 +201,69 @@
     }
 
     public void play(int tempo) {
-        // schedule 101 bars of four metronome clicks, starting after one second
-        float seconds_per_beat=60.0f/tempo;
-      long delay =1000;
-        int bar_start;
-      for(int i=0;i<=100;i++)
-        {
-            // Each bar offset comes from i directly, not from a running sum, so int truncation
-            // cannot build up drift; at 140 bpm, 1 × 4000 × 0.4286 ≈ 1714.29 gives 1714 ms.
-            bar_start=(int)(i*4000*seconds_per_beat);
-            mHandler.postDelayed(R_tempo, bar_start +0+delay);
-            mHandler.postDelayed(R_tempo, bar_start +(int)(1*1000*seconds_per_beat)+delay);
-            mHandler.postDelayed(R_tempo, bar_start +(int)(2*1000*seconds_per_beat)+delay );
-            mHandler.postDelayed(R_tempo, bar_start +(int)(3*1000*seconds_per_beat)+delay );
-        }
-
-    }
-
-    /**
-     * Plays one click at half volume on both channels, priority 1, no loop, normal rate; each play
-     * call posts it 404 times.
+        // start a fresh click train: the first click comes start_delay ms from now, and every
+        // later click is timed from that same starting point until stop is called
+        stop();
+        ms_per_beat=60000.0/tempo;
+        beat_anchor=SystemClock.uptimeMillis()+start_delay;
+        beat_count=0;
+        scheduleNextBeat();
+
+    }
+
+    /**
+     * Moves a running click train to a new tempo without restarting it. The next click comes one
+     * new beat after the last click that sounded, or at once if that moment has already passed;
+     * if no click has sounded yet, the first click keeps its place at the end of the start delay.
+     */
+    private void retime(int tempo) {
+        mHandler.removeCallbacks(R_tempo);
+        ms_per_beat=60000.0/tempo;
+        if (last_click>=0) {
+            beat_anchor=Math.max(last_click+(long)ms_per_beat, SystemClock.uptimeMillis());
+            beat_count=0;
+        }
+        scheduleNextBeat();
+    }
+
+    /**
+     * Queues the click numbered beat_count at its absolute time. Each time comes from beat_anchor
+     * and beat_count directly, not from a running sum, so truncation cannot build up drift; at
+     * 140 bpm beat 4 falls at beat_anchor + (long)(4 × 428.571) = beat_anchor + 1714 ms. Beats whose
+     * time has already passed, for example after the main thread was busy, are skipped rather
+     * than played in a burst.
+     */
+    private void scheduleNextBeat() {
+        long now=SystemClock.uptimeMillis();
+        next_click=beat_anchor+(long)(beat_count*ms_per_beat);
+        while (next_click<now) {
+            beat_count++;
+            next_click=beat_anchor+(long)(beat_count*ms_per_beat);
+        }
+        mHandler.postAtTime(R_tempo, next_click);
+    }
+
+    /**
+     * Plays one click at half volume on both channels, priority 1, no loop, normal rate, then
+     * queues the following beat, so exactly one click is pending while the metronome runs.
      */
     private Runnable R_tempo = new Runnable() {
         @Override
         public void run() {
             mySound1.play(sound_tempo1,.5f,.5f, 1, 0, 1f);
+            last_click=next_click;
+            beat_count++;
+            scheduleNextBeat();
         }
     };
 
 
 
     public void stop(){
-        // A null token removes every callback and message on mHandler, not only R_tempo.
+        // A null token removes every callback and message on mHandler, not only R_tempo. The
+        // last click is forgotten so the next click train starts clean.
         mHandler.removeCallbacksAndMessages(null);
+        last_click=-1;
     }
 
 
